The background broadcast executor is built lazily under the class lock, but nothing catches a provider cycle. Java monitors are reentrant, and the cached instance stays null until building finishes. So if building the executor, through the Handler and Looper chain, ever asks for the executor again on the same thread, it starts a second build, then a third, until the stack overflows. The error gives no hint of the cause. Such a re-entrant request should fail at once with a clear message that names the circular dependency. A failed attempt must leave the provider able to build the executor on a later call.

Today `getExecutorService` uses double-checked locking. Once inside the synchronized block it checks `sInstance == null`, enters the `ScopeSet` singleton scope and the `SingletonScope`, and assigns `sInstance` from `createExecutorServiceFromInjector(injector.getApplicationInjector())`. The assignment happens only after that call returns. The lock is the class monitor, which is reentrant. So a request for the executor from the building thread, while the build is still running, gets straight through both null checks. It enters the scopes a second time and calls the factory again. Creation goes through the Handler provider, which in turn depends on the Looper provider. A binding added later anywhere in that chain that wants this executor would turn into unbounded recursion. The eventual StackOverflowError says nothing about a cycle, and the scope bits would be pushed once per frame.

Other threads are not the problem. They block on the monitor and then see the finished instance. Only the thread that holds the lock can observe a half-finished build. A plain static boolean guarded by the class lock is therefore enough to mark "creation in progress", and it needs no volatile. I call it `sCreating`. Inside the block, once the injector is known to be non-null, a set flag means this is a re-entrant request, and the method throws an IllegalStateException that names the circular dependency. Otherwise it sets the flag, builds, and clears the flag in a finally block.

I considered a ThreadLocal, or a lock other than the class monitor. Both are heavier than the situation needs. The flag is read and written only under the monitor, so thread confinement is already guaranteed. A non-reentrant lock would deadlock on a cycle instead of reporting it, which is worse.

To keep the guard readable, I move the scope handling into a private static helper, `createInScope`. It enters the `ScopeSet` singleton scope and the `SingletonScope`, builds from the application injector, and returns the executor. The two finally blocks that restore the scope bits and exit the `SingletonScope` keep their behaviour and their comments. The caller then assigns `sInstance` from the helper's result inside the try that owns the flag. Compared with today, the volatile write now happens just after the scopes are exited instead of just before. No other thread can read the field until the monitor is released in either case, so callers see no difference.

On edge cases: a null injector still skips creation and returns null without touching the flag, so the existing comment about later calls still holds. If creation throws for any reason, including the new cycle exception coming up from an inner frame, the finally clears `sCreating` and `sInstance` stays null. A later call can then try again, just as a failed build allows today. The inner frame throws before it sets anything, so the outer frame's finally is the one that clears the flag. `get()` does not go through the cached path and is untouched.

Here is an example. Suppose thread A calls `getExecutorService(injector)` and the build somehow calls `getExecutorService` again. Under the present lines the second call finds `sInstance` null, re-enters the scopes and recurses until the stack runs out. Under the new lines the second call finds `sCreating` true and throws IllegalStateException. The exception unwinds through the outer frame's finally blocks, restores the scope bits, clears the flag and leaves `sInstance` null. In the normal case of one call with a working injector, both versions enter the scopes once, build once and return the same cached executor on every later call.

A test should provide an injector whose Handler lookup calls back into `getExecutorService`. It should assert that an IllegalStateException comes out rather than a StackOverflowError. Then, with a well-behaved injector, a second call should succeed and return a non-null instance, which proves the flag was cleared. Because the field is static, the test has to reset `sInstance` between cases, probably by reflection.

The file's header comment describes how the cache behaves, so it gains a sentence about the cycle check. The comment above the method also mentions the check, so that neither comment becomes incomplete.

@@ -4,6 +4,9 @@
  * chain: the Looper feeds the Handler, and the Handler feeds this executor. getExecutorService
  * caches one instance, built from the application injector inside singleton scope. get builds a
  * fresh executor on every call, but it still reads the Handler through that provider's cache.
+ * A request for the executor made on the building thread while getExecutorService is still
+ * creating it, through a provider cycle, fails with an IllegalStateException instead of starting
+ * another build and recursing until the stack overflows.
  */
 package com.facebook.base.broadcast;
 
@@ -36,7 +39,12 @@
 
   private volatile static ListeningScheduledExecutorService sInstance;
 
-  // Lazily creates the singleton inside the singleton scope.
+  // Set while the singleton is being built, guarded by the class lock. The lock is reentrant, so
+  // without this flag a provider cycle that asks for the executor again on the building thread
+  // would find sInstance still null and start another build.
+  private static boolean sCreating;
+
+  // Lazily creates the singleton inside the singleton scope, failing fast on a circular request.
   public static ListeningScheduledExecutorService getExecutorService(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       // The class lock and the second null check stop two racing threads from both building the
@@ -46,20 +54,17 @@
           // A null injector skips creation and the method returns null; nothing is cached, so a
           // later call can still build the service.
           if (injector != null) {
-            ScopeSet scopes = ScopeSet.get();
-            byte oldInjectorScopes = scopes.enterSingletonScope();
+            if (sCreating) {
+              throw new IllegalStateException(
+                  "Circular dependency: the background broadcast ListeningScheduledExecutorService"
+                      + " was requested while it was being created");
+            }
+            sCreating = true;
             try {
-              InjectorThreadStack tls = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                // Built from the application injector, not from the injector passed in, which also
-                // caches the Handler and Looper.
-                sInstance = createExecutorServiceFromInjector(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(tls);
-              }
+              sInstance = createInScope(injector);
             } finally {
-              // Restoring in finally puts the saved scope bits back even when creation throws.
-              scopes.restore(oldInjectorScopes);
+              // Cleared even when creation throws, so a later call can still build the service.
+              sCreating = false;
             }
           }
         }
@@ -67,4 +72,24 @@
     }
     return sInstance;
   }
+
+  // Builds the executor inside the singleton scope. Called only under the class lock with
+  // sCreating set.
+  private static ListeningScheduledExecutorService createInScope(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    byte oldInjectorScopes = scopes.enterSingletonScope();
+    try {
+      InjectorThreadStack tls = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Built from the application injector, not from the injector passed in, which also
+        // caches the Handler and Looper.
+        return createExecutorServiceFromInjector(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(tls);
+      }
+    } finally {
+      // Restoring in finally puts the saved scope bits back even when creation throws.
+      scopes.restore(oldInjectorScopes);
+    }
+  }
 }
